When the sticker sheet moves from one tool group to another, the grid keeps the scroll offset of the group shown before. A group opened for the first time can therefore start halfway down, and returning to an earlier group loses the user's place in it. Each group should keep its own place: a group not yet visited in this dialog opens at its first picture, and a revisited group opens at the row where the user left it. Refreshing the group already on screen must not move the grid.

The dialog has a single gridView and a single adapter, and setList only swaps what they show: it stores the title and the group, points listItem at the group's listPhoto or an empty list, hides the alpha panel and calls showList. That ends in adapter.notifyDataSetChanged(), which tells the GridView that its data has changed but not that the list is a different one. The framework then tries to stay where it was, which is right for a refresh and wrong for a switch to another group.

This matters because the screens hold one Dialog_Sticker in a field and call setList(hl.name, hl) on it, so the same grid probably serves several groups during an editing session. Nothing in setList touches the scroll position, so the offset belongs to the grid when it ought to belong to the group.

Take group A with 40 pictures, scrolled so that position 12 is the first one visible, and then group B with 30. At present B appears at about position 12 and its first pictures are out of sight. If the user scrolls B to 20 and goes back, A comes up near 20. With the change, B opens at 0, and A comes back with position 12 in the top row, as long as enough pictures follow it to fill the grid.

I want the dialog to look after this itself, since it owns the grid and is told about every switch through setList. Asking callers to save and restore an offset would spread the same bookkeeping over several screens. A map from group to first visible position is enough. I key it by identity, because a group here means the very object handed to setList, and I don't want to depend on how Object_HL compares or on its contents staying the same. The cost is that the dialog keeps references to the groups it has shown for as long as it lives, and that a caller passing a freshly built object starts at the top.

The order inside setList is important. The old position has to be read while this.hl still names the outgoing group, so the comparison and the save come before the assignments. The restore comes after showList, when listItem already refers to the new group. If the same object is passed again, neither step runs and the call stays a plain refresh, so the grid keeps its place as it does today.

Restoring needs more than setSelection. After notifyDataSetChanged a GridView that has children remembers a sync position, and in touch mode the next layout follows that and ignores the requested selection. Setting the adapter again clears that state, so the selection made straight afterwards holds. The adapter object itself is unchanged, so anything holding the adapter field still has the right one; the only price is that the cells are rebuilt on a group switch, when nearly all of them have to be rebound anyway.

There are a few edge cases. Before onCreate the grid is null, so both steps do nothing and the new grid starts at the top. Two switches in a row before a layout pass would read 0 from a grid without children and overwrite a good value, so I save only when getChildCount() is above zero. A group's list can shrink between visits: a saved 12 against a list of 10 becomes 9, and an empty list gives 0. Only the row is remembered, not the pixel offset within it, which seems precise enough for a grid of thumbnails.

A test should show A, scroll it, switch to B and expect a first visible position of 0, then switch back and expect A's old row, with a layout pass after each step. It should also pass A twice in a row and check that nothing moves, and return to A after its list has been shortened. Taps need no new handling, since positions still index listItem.

@@ -39,7 +39,9 @@
 import com.welrelin.libapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom grid of the pictures of one tool group (an Object_HL). A tap reports the picture, its
@@ -60,6 +62,11 @@
      */
     public List<Object_Photo> listItem = new ArrayList<>();
     public Object_HL hl;
+    /**
+     * First visible position of each group when it was last left. Keyed by identity: a group is the
+     * object passed to setList, whatever its contents.
+     */
+    private final Map<Object_HL, Integer> scrollPositions = new IdentityHashMap<>();
     /**
      * Empty until setList; shown as the dialog title.
      */
@@ -104,15 +111,24 @@
     }
 
     /**
-     * Fills the grid with the group's pictures; the alpha slider is hidden until setAlpha.
+     * Fills the grid with the group's pictures; the alpha slider is hidden until setAlpha. Another
+     * group than the current one opens where it was last left, or at the top the first time.
      */
     public void setList(String title, Object_HL hl) {
+        boolean groupChanged = this.hl != hl;
+        if (groupChanged) {
+            // Has to run while this.hl still names the group on screen.
+            rememberScroll();
+        }
         this.title = title;
         this.hl = hl;
         // A group without pictures gives an empty grid instead of a null list.
         this.listItem = hl.listPhoto != null ? hl.listPhoto : new ArrayList<>();
         VisiableView.set(findViewById(R.id.panelAlpha), View.GONE);
         showList();
+        if (groupChanged) {
+            restoreScroll();
+        }
     }
 
     private void showList() {
@@ -125,6 +141,29 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void rememberScroll() {
+        // A grid without children has not been laid out since the last switch (or is empty), so its
+        // position says nothing about the group.
+        if (hl != null && gridView != null && gridView.getChildCount() > 0) {
+            scrollPositions.put(hl, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreScroll() {
+        // Before onCreate there is no grid; the new one starts at the top by itself.
+        if (gridView == null) {
+            return;
+        }
+        Integer saved = scrollPositions.get(hl);
+        int position = saved != null ? saved : 0;
+        // The group's list may have become shorter since it was left.
+        position = Math.max(0, Math.min(position, listItem.size() - 1));
+        // After notifyDataSetChanged the grid holds on to its old position and may ignore
+        // setSelection; setting the adapter again drops that state.
+        gridView.setAdapter(adapter);
+        gridView.setSelection(position);
     }
 
     public void setAlpha(int alpha, RubberSeekBar.OnRubberSeekBarChangeListener listener) {
